A login attempt does not always end in a clear result. A network error on the login request is ignored, so the progress dialog stays open and observers never receive "false". A reply whose status is "ok" but whose uid is missing or not a number throws out of the callback. So does a reply without any status. An empty reply keeps the previous uid and session id. Every failed or unusable login reply should close the dialog, post "false", reset the session values and leave a message. Otherwise users get stuck or are shown stale login state.

The view model receives the login reply through the NetworkInterface callbacks. getNetworkResponse handles request code 1003. It runs parseLoginUserResponse, closes the progress dialog with Utilities.closeProgressDialog, and posts the returned "true" or "false" string to loginResponseLiveData. getNetworkError has an empty body. If the login request fails at the transport level, nothing closes the dialog, nothing posts a result, and GlobalObject keeps whatever uid and sessionId it held before. The UI is left waiting on a spinner with no message to show.

parseLoginUserResponse has several paths that break its own contract. Its guard is `response != "" && response != null`, which compares references. A reply string that is empty but is not the interned literal passes the guard and goes to parser.parseLoginInfo. Such a string could be built from an empty byte body. An empty reply that does match the literal takes the else branch. That branch sets loginMsg and returns "false" early, before the lines that reset uid to 0 and sessionId to "". The comment at the end of the method says that reset exists so earlier session values do not survive a failed attempt, yet one failure path skips it.

Inside the map branch, `loginInfo.get("status").equals("ok")` throws a NullPointerException when the map has no status entry. On the success branch, `Integer.parseInt(loginInfo.get("uid"))` runs before anything else is stored. A missing uid is a null argument, and a value like "abc" is non-numeric. Both throw NumberFormatException. Either exception escapes getNetworkResponse before closeProgressDialog is reached, which gives the same stuck UI as the ignored network error, or worse if it crashes the callback's thread.

I want every way out of a login attempt to end in one place: a message in loginMsg, uid 0, an empty sessionId, "false" as the return value, and the dialog closed by the caller. The three reset assignments now appear in different shapes on different paths, so I am pulling them into one small private method, clearSession(String msg). It sets GlobalObject.loginMsg to msg, uid to 0 and sessionId to "". Each failure path calls it and then returns "false". The generic text "Sorry, you cannot be logged in at the moment. Please try again later" appears twice as a literal. It becomes a private static final constant, so the network-error path and the malformed-uid path can reuse it without a third copy. The wording does not change.

The guard becomes `response != null && !response.isEmpty()`. Null is checked first, then emptiness by value. Every empty reply now falls through to the common tail, which calls clearSession with the generic message. The same tail covers a parser that returns null, so the old separate else branches for "no map" and "empty reply" collapse into that one call. The trailing marker comment on the closing brace repeats the condition, so I update it to match the new condition.

The status check becomes `"ok".equals(loginInfo.get("status"))`. A missing status then counts as a non-ok status. It goes down the existing else branch, which now calls clearSession with the map's "msg" and returns "false". That keeps the present rule that a server-side refusal shows the server's message. If the map also lacks "msg", loginMsg becomes null, exactly as it does today for a non-ok reply without a message. I am not inventing a fallback there, because that case already exists and is not part of this fault.

For the uid, I parse into a local first, inside a try that catches NumberFormatException. On failure I call clearSession with the generic message, not the map's "msg". With status "ok", the server's message probably describes a success, and showing it next to a failed login would contradict itself. Only after the parse succeeds do uid, sessionId and loginMsg get written and the favourites request go out. A malformed reply therefore never leaves a half-written session and never triggers dm.getData.

I also considered re-throwing or ignoring the parse failure, and returning null from parseLoginUserResponse to use the existing `login_details == null` early return in getNetworkResponse. That early return skips closeProgressDialog and posts nothing, which is exactly the stuck state I am removing. Every failure path returns "false", so that null check stays as harmless dead code and I leave it alone.

getNetworkError gets a body for request code 1003. It calls clearSession with the generic message, closes the progress dialog and sets loginResponseLiveData to "false", in the same order getNetworkResponse uses. Volley probably delivers errors on the main thread just like responses, and getNetworkResponse already uses setValue, so setValue is consistent here. Other request codes stay ignored, as they are today. The comment in getNetworkResponse and the class header comment are extended to say that errors for 1003 are now handled too. The parse method's javadoc is rewritten so that it no longer claims only a null map or a non-ok status resets the session.

Two examples. Say an earlier login left uid 42, and a 1003 reply parses to status "ok" with uid "abc". Today Integer.parseInt throws, the dialog stays open, nothing is posted, and uid stays 42. With the new lines, loginMsg is the generic sorry text, uid is 0, sessionId is "", "false" is posted and the dialog closes. Second, a reply of status "fail" with msg "bad password" gives loginMsg "bad password", uid 0, sessionId "" and "false" under both versions. The documented example keeps holding.

Callers are unaffected in signature. LoginActivity keeps using getUser and getLoginResponse, the data binding still reads emailAddress and password and calls onClick, and the test still constructs the view model from an Application. Tests should cover several cases. An empty reply must reset a previously set uid and sessionId and yield "false". A reply without a status, and a status "ok" reply with a missing or non-numeric uid, must each yield "false" without throwing and must leave uid 0. A reply with a valid numeric uid must still store uid, session-id and msg and return "true". getNetworkError with code 1003 must post "false" and set the generic message, and with another code must leave loginResponseLiveData untouched.

@@ -3,7 +3,8 @@
  * password LiveData feed onClick, which publishes a LoginUser to getUser observers. They also feed
  * getLoginResponse, which hands them to MainRepository. Replies arriving through the
  * NetworkInterface callback with code 1003 are parsed, and the outcome is written into
- * GlobalObject's static uid, sessionId and loginMsg.
+ * GlobalObject's static uid, sessionId and loginMsg. Network errors for code 1003 and replies
+ * that cannot be used count as a failed login: the session values are reset and "false" is posted.
  */
 package com.lorvinix.viewmodel;
 
@@ -38,6 +39,8 @@
     public MutableLiveData<String> password=new MutableLiveData<>();
     private MutableLiveData<String> loginResponseLiveData = new MutableLiveData<>();
     private MainRepository mainRepository;
+    private static final String LOGIN_UNAVAILABLE_MSG =
+            "Sorry, you cannot be logged in at the moment. Please try again later";
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +72,8 @@
     @Override
     public void getNetworkResponse(String response, int requestCode) {
         // Only replies tagged 1003 are handled. The parsed "true" or "false" string is posted to
-        // loginResponseLiveData after the progress dialog is closed.
+        // loginResponseLiveData after the progress dialog is closed. Errors for the same request
+        // are handled in getNetworkError.
         if (requestCode == 1003) {
             String login_details = parseLoginUserResponse(response);
             if (login_details == null)
@@ -80,25 +84,36 @@
     }
 
     /**
-     * Returns "true" only when the parsed status is "ok". In that case uid (via parseInt), session
-     * id and message are copied into GlobalObject. Every other path sets loginMsg and returns
-     * "false". A null map or a non-ok status also resets uid to 0 and sessionId to empty. Example:
-     * status "fail" with msg "bad password" leaves loginMsg "bad password" and uid 0.
+     * Returns "true" only when the parsed status is "ok" and the uid is a number. In that case uid,
+     * session id and message are copied into GlobalObject. Every other path, including an empty
+     * reply, a missing status and a missing or non-numeric uid, sets loginMsg, resets uid to 0 and
+     * sessionId to empty, and returns "false". Example: status "fail" with msg "bad password"
+     * leaves loginMsg "bad password" and uid 0.
      */
     private String parseLoginUserResponse(String response)
     {
         Map<String, String> loginInfo = null;
         Parser parser = null;
-        if (response != "" && response != null)
+        if (response != null && !response.isEmpty())
         {
             parser = new Parser();
             loginInfo = parser.parseLoginInfo(response);
 
             if (loginInfo != null)
             {
-                if (loginInfo.get("status").equals("ok"))//if login is successful
-                {//if so we store the details in GlobalObject
-                    GlobalObject.uid = Integer.parseInt(loginInfo.get("uid"));
+                if ("ok".equals(loginInfo.get("status")))//if login is successful
+                {
+                    int uid;
+                    try {
+                        // A missing or non-numeric uid cannot identify the user, so the attempt
+                        // is treated as failed instead of throwing out of the network callback.
+                        uid = Integer.parseInt(loginInfo.get("uid"));
+                    } catch (NumberFormatException e) {
+                        clearSession(LOGIN_UNAVAILABLE_MSG);
+                        return "false";
+                    }
+                    //if so we store the details in GlobalObject
+                    GlobalObject.uid = uid;
                     GlobalObject.sessionId = loginInfo.get("session-id");
                     GlobalObject.loginMsg = loginInfo.get("msg");
                     DataManager dm = GlobalObject.dataManagerObj;
@@ -108,22 +123,26 @@
                     return "true";
                 }
                 else {
-                    GlobalObject.loginMsg = loginInfo.get("msg");
+                    clearSession(loginInfo.get("msg"));
+                    return "false";
                 }
-            } else {
-                GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
             }
-        }//def (response != "" && response != null) condition end
-        else {
-            GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
-            return "false";
-        }
+        }//def (response != null && !response.isEmpty()) condition end
 
-        // Reached only when no map was parsed or status was not "ok". This clears any earlier
-        // session values so they do not survive a failed attempt.
+        // Reached when the reply was empty or no map was parsed.
+        clearSession(LOGIN_UNAVAILABLE_MSG);
+        return "false";
+    }
+
+    /**
+     * Records a failed login: stores msg as loginMsg and resets uid to 0 and sessionId to empty,
+     * so values from an earlier session do not survive a failed attempt.
+     */
+    private void clearSession(String msg)
+    {
+        GlobalObject.loginMsg = msg;
         GlobalObject.uid = 0;
         GlobalObject.sessionId = "";
-        return "false";
     }
 
 
@@ -139,6 +158,12 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
-
+        // A failed 1003 request is a failed login: clear any earlier session, close the progress
+        // dialog and post "false" so observers are not left waiting.
+        if (requestCode == 1003) {
+            clearSession(LOGIN_UNAVAILABLE_MSG);
+            Utilities.closeProgressDialog();
+            loginResponseLiveData.setValue("false");
+        }
     }
 }
